This upsert class picks its role from a bare integer mode of 0, 1 or 2. The nine column bindings are written out twice in bindArguments, once for the update and once for the insert. The two statements and their numeric identifiers sit inline in long execute calls. If someone adds or reorders a column, they have to change two binding blocks and two SQL strings and keep them matching by hand. Please restructure the class so each role has a readable name, the shared columns are bound in one place, and each statement's text stays next to its identifier. Bound values, statement order and failures must stay exactly as they are.

The class fills three roles, and the int field mode chooses between them. The holder-first constructor sets mode to 2, and that instance becomes the transaction body. Its invoke casts the argument to Transaction and then calls execute twice on the holder's driver. The first call runs the UPDATE OR ABORT under identifier -53770358. The second runs the INSERT OR IGNORE under -53770357. Each call receives a fresh copy of the object built through the explicit-mode constructor, with mode 0 for the update and mode 1 for the insert. Those copies are the binders. When the driver invokes them, they cast the argument to SqlBinder and call bindArguments.

The awkward part is bindArguments. Its case 0 and its default branch both write out the same nine bindings in the same order: id at index 0, orderId, providerId, the encoded status at index 3, the three recipient and tracking strings, then transitionedAt and recipientPickupDeadline at indexes 7 and 8. The only difference is that case 0 adds one more line binding id at index 9 for the WHERE clause. Two copies of nine lines have to be kept in step by eye. If a column is added to one copy and not the other, the SQL and the binder disagree only at run time.

The integers are a second problem. The 0 and 1 appear in two switches and in invoke's copy calls, the 2 in the holder-first constructor, and only the field's javadoc says what they mean. Anyone building a binder copy through the eleven-argument constructor has to know the numbering. The SQL strings and their identifiers are also passed inline inside the execute calls. That makes invoke hard to read and puts each identifier far from any sign that it belongs to one particular statement text.

I want named constants for the three modes, public because the explicit-mode constructor is public and a caller passing a mode should be able to use the name. Next to them go private constants that pair each statement's text with its identifier. Then I want one private method that binds the nine shared columns, and a bindArguments that calls it and adds index 9 only for the update binder. A small private helper will build a binder copy with a given mode, so invoke no longer repeats the ten-field constructor call twice.

The code itself suggests another route: keep the switch in bindArguments and move the shared lines into a method called from both branches. That still leaves a switch whose only job is one extra line, so a plain check for the update mode reads better. I also thought about splitting the binders into separate small classes per statement. That would change the class shape other code may rely on, because both the mode field and the explicit-mode constructor are public. Keeping one class with the same constructors and fields is the compatible path.

Behaviour has to stay exact, including for odd modes. Today bindArguments treats every mode other than 0 as the insert binder, and invoke treats every mode other than 0 or 1 as the transaction body. The new bindArguments binds index 9 only when mode equals the update constant and otherwise stops after index 8, so every non-zero mode still gets exactly the nine insert bindings. In invoke, the two case labels fall through to a single bindArguments call. That equals the two identical cases it replaces, and the default branch is untouched in meaning. A copy built with mode 7 still behaves as a transaction body in invoke and as an insert binder in bindArguments. I am deliberately not adding a range check in the constructor, because that would change which arguments are accepted today.

The call order inside the binder must not move either. The new column method binds indexes 0 through 8 in the same order with the same calls: bindLong with a boxed Long for the three long fields, and bindString for the rest. The update binder then binds index 9 last, just as case 0 did. The status adapter is still called once per binder and its result is still cast to String. An encoder returning something else therefore still fails with ClassCastException at index 3, after indexes 0 to 2 have already been bound. The comment explaining that cast moves with the line into the shared method so it stays true.

Take id 42 with orderId "o-1" as a worked example. Under the present lines, the mode 0 copy binds 42 at index 0, "o-1" at index 1, and so on through index 8, then 42 again at index 9. That is ten calls. The mode 1 copy makes the first nine calls and stops. Under the new lines, the mode 0 copy runs the shared method for indexes 0 to 8 and then binds 42 at index 9, which is the same ten calls in the same order. The mode 1 copy runs only the shared method, which is the same nine calls.

In invoke, the default branch still casts the argument to Transaction first. A wrong argument type therefore fails before any statement runs, as before. It then calls execute on the holder's driver with the update identifier, the update text and a mode-0 copy, and afterwards with the insert identifier, the insert text and a mode-1 copy. The values are unchanged. The constants hold -53770358 and -53770357, and the SQL strings are copied character for character, including the double space before the equals sign after recipientPickupDeadline in the update. That space matters because the driver may cache prepared statements by identifier, and the text sent for a given identifier should not shift.

The old code read the holder into a local variable before the first execute and used this.holder directly for the second. Both refer to the same final field, so using this.holder in both calls changes nothing. The copy helper passes every field, including holder, through the explicit-mode constructor with the requested mode. That is exactly what the two inline constructor calls did.

The holder-first constructor now assigns the named upsert constant instead of the literal 2, and its javadoc mentions the name. The mode field's javadoc points to the three constants instead of listing bare numbers. The first constructor's javadoc notes that callers pass one of the binder mode constants. The class header comment still describes the roles as modes 0, 1 and 2, and those numbers still hold, so it stays correct.

No import is needed. SqlBinder, SqlDriver and Transaction are already imported, and the new members use only those types, String and int. Visibility is chosen so that nothing outside the class starts to depend on the SQL constants or helpers. Only the mode constants are public, because they describe values the public constructor already accepts.

A test should cover both binder roles with a recording SqlBinder. For a mode 0 copy with id 42, it should see exactly ten calls at indexes 0 to 9, with 42 at both 0 and 9 and the encoded status at 3. For a mode 1 copy it should see exactly nine calls ending at index 8. A fake driver should confirm that the upsert instance calls execute twice, first with -53770358 and the update text, then with -53770357 and the insert text, and that the binders it receives report modes 0 and 1. One more case should pin the odd-mode fallback: a copy with mode 5 binds nine values, and its invoke executes both statements. That keeps the old default branches from quietly narrowing later.

@@ -17,6 +17,24 @@
 import uq.Unit;
 
 public final class ReverseShipmentQuery extends LambdaBase implements Function1<Object, Unit> {
+    /**
+     * Mode of a binder copy that fills the ten placeholders of the update statement.
+     */
+    public static final int MODE_BIND_UPDATE = 0;
+    /**
+     * Mode of a binder copy that fills the nine placeholders of the insert statement.
+     */
+    public static final int MODE_BIND_INSERT = 1;
+    /**
+     * Mode of the transaction body that runs the update and then the insert.
+     */
+    public static final int MODE_UPSERT = 2;
+
+    private static final int UPDATE_IDENTIFIER = -53770358;
+    private static final String UPDATE_SQL = "UPDATE OR ABORT reverseShipment\n    SET id = ?,\n        orderId = ?,\n        providerId = ?,\n        status = ?,\n        recipientName = ?,\n        recipientPhone = ?,\n        trackingNumber = ?,\n        transitionedAt = ?,\n        recipientPickupDeadline  = ?\n    WHERE id = ?";
+    private static final int INSERT_IDENTIFIER = -53770357;
+    private static final String INSERT_SQL = "INSERT OR IGNORE INTO reverseShipment (\n        id,\n        orderId,\n        providerId,\n        status,\n        recipientName,\n        recipientPhone,\n        trackingNumber,\n        transitionedAt,\n        recipientPickupDeadline\n    ) VALUES (\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?\n    )";
+
     public final long id;
     public final String orderId;
     public final String providerId;
@@ -28,13 +46,14 @@
     public final long transitionedAt;
     public final long recipientPickupDeadline;
     /**
-     * Selects the role: 0 binds the update, 1 binds the insert, 2 runs both statements.
+     * Selects the role: MODE_BIND_UPDATE (0) binds the update, MODE_BIND_INSERT (1) binds the
+     * insert, MODE_UPSERT (2) runs both statements.
      */
     public final int mode;
 
     /**
-     * Used for the binder copies; the caller passes the mode explicitly along with every field
-     * value.
+     * Used for the binder copies; the caller passes the mode explicitly, normally
+     * MODE_BIND_UPDATE or MODE_BIND_INSERT, along with every field value.
      */
     public ReverseShipmentQuery(long id, String orderId, String providerId, ReverseShipmentQueryHolder holder, PickupStatus status, String recipientName, String recipientPhone, String trackingNumber, long transitionedAt, long recipientPickupDeadline, int mode) {
         super(1);
@@ -54,12 +73,10 @@
     @Override // gr.Function1
     public final Unit invoke(Object anyTransaction) {
         switch (this.mode) {
-            case 0:
+            case MODE_BIND_UPDATE:
+            case MODE_BIND_INSERT:
                 // In modes 0 and 1 the argument must be a SqlBinder, or the cast throws
                 // ClassCastException.
-                bindArguments((SqlBinder) anyTransaction);
-                break;
-            case 1:
                 bindArguments((SqlBinder) anyTransaction);
                 break;
             default:
@@ -70,55 +87,55 @@
                 // identical data. OR ABORT stops the update on a constraint failure, and OR IGNORE
                 // skips the insert when it would break a constraint, such as a row already
                 // present.
-                ReverseShipmentQueryHolder reverseShipmentQueryHolder = this.holder;
-                ((SqlDriver) reverseShipmentQueryHolder.driver).execute(-53770358, "UPDATE OR ABORT reverseShipment\n    SET id = ?,\n        orderId = ?,\n        providerId = ?,\n        status = ?,\n        recipientName = ?,\n        recipientPhone = ?,\n        trackingNumber = ?,\n        transitionedAt = ?,\n        recipientPickupDeadline  = ?\n    WHERE id = ?", new ReverseShipmentQuery(this.id, this.orderId, this.providerId, this.holder, this.status, this.recipientName, this.recipientPhone, this.trackingNumber, this.transitionedAt, this.recipientPickupDeadline, 0));
-                ((SqlDriver) this.holder.driver).execute(-53770357, "INSERT OR IGNORE INTO reverseShipment (\n        id,\n        orderId,\n        providerId,\n        status,\n        recipientName,\n        recipientPhone,\n        trackingNumber,\n        transitionedAt,\n        recipientPickupDeadline\n    ) VALUES (\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?\n    )", new ReverseShipmentQuery(this.id, this.orderId, this.providerId, this.holder, this.status, this.recipientName, this.recipientPhone, this.trackingNumber, this.transitionedAt, this.recipientPickupDeadline, 1));
+                ((SqlDriver) this.holder.driver).execute(UPDATE_IDENTIFIER, UPDATE_SQL, copyWithMode(MODE_BIND_UPDATE));
+                ((SqlDriver) this.holder.driver).execute(INSERT_IDENTIFIER, INSERT_SQL, copyWithMode(MODE_BIND_INSERT));
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public final void bindArguments(SqlBinder sqlBinder) {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 fills ten placeholders, indexes 0 to 9. Nine match the SET list, and
-                // index 9 repeats id for WHERE id = ?. For id 42, both index 0 and index 9 receive
-                // 42.
-                sqlBinder.bindLong(0, Long.valueOf(this.id));
-                sqlBinder.bindString(1, this.orderId);
-                sqlBinder.bindString(2, this.providerId);
-                // The adapter's result is cast to String, so an encoder returning another type
-                // fails here with ClassCastException.
-                sqlBinder.bindString(3, (String) this.holder.queries.statusAdapter.encode(this.status));
-                sqlBinder.bindString(4, this.recipientName);
-                sqlBinder.bindString(5, this.recipientPhone);
-                sqlBinder.bindString(6, this.trackingNumber);
-                sqlBinder.bindLong(7, Long.valueOf(this.transitionedAt));
-                sqlBinder.bindLong(8, Long.valueOf(this.recipientPickupDeadline));
-                sqlBinder.bindLong(9, Long.valueOf(this.id));
-                break;
-            default:
-                // Covers every mode but 0 and fills the nine insert placeholders, indexes 0 to 8,
-                // with no trailing id.
-                sqlBinder.bindLong(0, Long.valueOf(this.id));
-                sqlBinder.bindString(1, this.orderId);
-                sqlBinder.bindString(2, this.providerId);
-                sqlBinder.bindString(3, (String) this.holder.queries.statusAdapter.encode(this.status));
-                sqlBinder.bindString(4, this.recipientName);
-                sqlBinder.bindString(5, this.recipientPhone);
-                sqlBinder.bindString(6, this.trackingNumber);
-                sqlBinder.bindLong(7, Long.valueOf(this.transitionedAt));
-                sqlBinder.bindLong(8, Long.valueOf(this.recipientPickupDeadline));
-                break;
+        // Every mode fills the nine column placeholders, indexes 0 to 8, which match both the
+        // SET list of the update and the VALUES list of the insert.
+        bindColumns(sqlBinder);
+        if (this.mode == MODE_BIND_UPDATE) {
+            // Only the update binder fills a tenth placeholder: index 9 repeats id for
+            // WHERE id = ?. For id 42, both index 0 and index 9 receive 42.
+            sqlBinder.bindLong(9, Long.valueOf(this.id));
         }
     }
 
     /**
-     * Fixes mode at 2, which makes invoke run the update and the insert rather than bind values.
+     * Binds the nine column values, indexes 0 to 8, in table column order.
+     */
+    private void bindColumns(SqlBinder sqlBinder) {
+        sqlBinder.bindLong(0, Long.valueOf(this.id));
+        sqlBinder.bindString(1, this.orderId);
+        sqlBinder.bindString(2, this.providerId);
+        // The adapter's result is cast to String, so an encoder returning another type
+        // fails here with ClassCastException.
+        sqlBinder.bindString(3, (String) this.holder.queries.statusAdapter.encode(this.status));
+        sqlBinder.bindString(4, this.recipientName);
+        sqlBinder.bindString(5, this.recipientPhone);
+        sqlBinder.bindString(6, this.trackingNumber);
+        sqlBinder.bindLong(7, Long.valueOf(this.transitionedAt));
+        sqlBinder.bindLong(8, Long.valueOf(this.recipientPickupDeadline));
+    }
+
+    /**
+     * Returns a copy carrying this object's field values and the given mode, used as a binder.
+     */
+    private ReverseShipmentQuery copyWithMode(int bindMode) {
+        return new ReverseShipmentQuery(this.id, this.orderId, this.providerId, this.holder, this.status, this.recipientName, this.recipientPhone, this.trackingNumber, this.transitionedAt, this.recipientPickupDeadline, bindMode);
+    }
+
+    /**
+     * Fixes mode at MODE_UPSERT (2), which makes invoke run the update and the insert rather than
+     * bind values.
      */
     public ReverseShipmentQuery(ReverseShipmentQueryHolder holder, long id, String orderId, String providerId, PickupStatus status, String recipientName, String recipientPhone, String trackingNumber, long transitionedAt, long recipientPickupDeadline) {
         super(1);
-        this.mode = 2;
+        this.mode = MODE_UPSERT;
         this.holder = holder;
         this.id = id;
         this.orderId = orderId;
